Producing the provider container component only works once every component it depends on is registered with the SDK. Today a caller can learn that something is absent only by attempting it: the first absent component ends the attempt with a NullPointerException, and any further absent ones stay hidden until the next try. Callers should be able to ask beforehand which required component types are still absent and get all of them at once, in the order production needs them, with an empty answer when nothing is absent. Producing itself must keep behaving exactly as it does now.

Producer.produce() is one long builder chain. Each step fetches a component through SDK.getComponent and passes it straight to the matching setter, starting with utils and garage and ending with triplog, refuel and mileage before build(). The comment above the chain states the consequence: if the lookup returns null for any type, the matching setter throws NullPointerException before build() runs. So the method depends on how far SDK registration has come, but it has no way to express that dependency to a caller other than by failing.

The failure is also a poor source of information. Because the chain is evaluated from top to bottom, it stops at the first null. Suppose the triplog and mileage components are both unregistered and everything else is there. Under the present lines the triplog setter throws, and the refuel and mileage lookups are never reached. The caller learns about one gap, fixes the registration, and then runs into the mileage gap on the next attempt. The application class hands the result of produce() directly to another builder, so this surfaces while a larger object graph is being put together.

What I want is a question that can be asked before production and that answers completely. I add a public static missingComponents() to Producer. It looks up each of the seven component types, collects the ones whose lookup gives null, and returns them as a list of classes. For the example above it returns TriplogComponent followed by MileageComponent. With everything registered it returns an empty list, so a caller who only wants a yes or no can test isEmpty() and needs no second method.

The obvious alternative is to run this check inside produce() and throw one exception that names every absent type. I decide against it because it changes the exception an existing caller gets, and it still forces the caller to fail in order to find out. Having produce() return null when something is absent would be worse, since the problem would merely move to whoever uses the result. Keeping the query separate leaves the chain untouched: it makes the same lookups in the same order and throws at the same setter as before.

I return classes and not names because the class is exactly the key that SDK.getComponent takes, so a caller can compare the entries or print them as it likes. A small private helper receives the type and the looked-up component and adds the type when the component is null. I keep the lookups written out with literal class arguments, in the same form the chain already uses, instead of looping over an array of wildcard classes. That way I make no assumption about how the lookup's generic signature is bounded, which would still have to be checked for a loop.

The cost is that the required types now appear twice, once in the chain and once in the query. Someone who adds a dependency to the component has to extend both. Since the two sit next to each other in the same class and follow the same order, I accept that, and the comment in produce() points to the query so that the link is noticed.

The answer is a snapshot. Each call asks the SDK again and returns a fresh list, so a caller may ask, register something, and ask again. An empty answer promises nothing if registrations are withdrawn between the question and the call to produce(), and the method's documentation says that the answer can change. The query never touches the builder, so no component and no SyncManager comes into being through it. The description at the top of the file should mention the new ability too.

A test should pin down four things: an empty list when all seven are registered, all seven types in order when none are, exactly the triplog and mileage types in that order for the mixed case, and a shorter list after one of those two is registered. It should also confirm that produce() still throws NullPointerException in the mixed case.

@@ -3,6 +3,8 @@
  * the module that creates the sync manager and a helper that assembles a component from the SDK's
  * registered components. Producer.produce() fetches each required component through
  * SDK.getComponent and feeds them to the builder, leaving SyncManagerModule at its default.
+ * Producer.missingComponents() tells beforehand which of the required components are not
+ * registered yet.
  */
 package com.bosch.mome.cdl.sdk.api.utils;
 
@@ -24,6 +26,9 @@
 import com.bosch.mome.cdl.sdk.managers.SyncManager;
 import com.bosch.mome.cdl.sdk.managers.mileage.MileageManager;
 import com.bosch.mome.cdl.sdk.tools.ProvidersContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProviderContainerComponent {
 
@@ -56,7 +61,8 @@
             // Each call builds a new component with a new default SyncManagerModule, so components
             // from separate produce() calls do not share a SyncManager. If SDK.getComponent
             // returns null for any type, the matching setter throws NullPointerException before
-            // build() runs.
+            // build() runs. missingComponents() reports all such types without building anything;
+            // keep its list in step with the components fetched here.
             return DaggerProviderContainerComponent.builder()
                 .utilsComponent(SDK.getComponent(UtilsComponent.class))
                 .garageComponent(SDK.getComponent(GarageComponent.class))
@@ -67,5 +73,34 @@
                 .mileageComponent(SDK.getComponent(MileageComponent.class))
                 .build();
         }
+
+        /**
+         * Lists the component types that produce() needs but for which SDK.getComponent returns
+         * null, in the order in which produce() fetches them. The list is empty when all of them
+         * are registered.
+         *
+         * Each call asks the SDK again and returns a new list, so the answer can change as
+         * components are registered.
+         */
+        public static List<Class<?>> missingComponents() {
+            List<Class<?>> missing = new ArrayList<>();
+
+            addIfMissing(missing, UtilsComponent.class, SDK.getComponent(UtilsComponent.class));
+            addIfMissing(missing, GarageComponent.class, SDK.getComponent(GarageComponent.class));
+            addIfMissing(missing, ConnectedVehicleComponent.class, SDK.getComponent(ConnectedVehicleComponent.class));
+            addIfMissing(missing, ErrorComponent.class, SDK.getComponent(ErrorComponent.class));
+            addIfMissing(missing, TriplogComponent.class, SDK.getComponent(TriplogComponent.class));
+            addIfMissing(missing, RefuelComponent.class, SDK.getComponent(RefuelComponent.class));
+            addIfMissing(missing, MileageComponent.class, SDK.getComponent(MileageComponent.class));
+
+            return missing;
+        }
+
+        // Adds the type to the list if the SDK had no component for it
+        private static void addIfMissing(List<Class<?>> missing, Class<?> type, Object component) {
+            if (component == null) {
+                missing.add(type);
+            }
+        }
     }
 }
